The pinch on the scale-change screen sends a touch stream no device would produce. Each event gets a fresh down time, all events share one timestamp, and the final ACTION_UP arrives while two fingers are still down, with no pointer-up before it. So the crop test depends on how forgiving the gesture handling is, not on real input. The pinch should be a proper gesture: one down time, timestamps that advance, fingers moving in steps, the second finger lifting first. We also need a case showing that moves which don't widen the fingers leave the scale type alone.

The `touch` helper builds each MotionEvent with `long now = SystemClock.uptimeMillis()` and passes `now` as both the down time and the event time. The pinch test calls it four times in a row with no looper time between calls. Robolectric drives the clock through the looper, so the clock probably does not move between those calls. The result is four events sharing one timestamp, each claiming the gesture started at that same instant. For this sequence that happens to be the same value. But the helper's contract is wrong: a gesture's down time belongs to the first ACTION_DOWN and must be repeated on every later event. The event time must grow.

The bigger flaw is the end of the stream. After the second finger goes down (`ACTION_POINTER_DOWN` with index 1), the test sends `touch(MotionEvent.ACTION_UP, 50)`, an ACTION_UP with one pointer. A device never reports that. When two fingers are down it first sends ACTION_POINTER_UP for the finger that lifts, carrying both pointers, and only then ACTION_UP for the last one. The test skips that step.

Gesture detectors track the pointer set event by event, so a missing pointer-up is exactly the kind of gap that can hide a bug or create a false one. The screen might only commit its crop choice on ACTION_POINTER_UP, or might count an ACTION_UP with a changed pointer count as a cancel. The current test would then pass or fail for reasons unrelated to the feature.

The move is also a single jump. The first finger goes from 100 to 50 in one ACTION_MOVE, so the span leaps from 50 px to 100 px with no intermediate events. Real fingers produce a run of moves, and a scale detector sees a series of small factors whose product is the total. Any logic that ignores a single large factor, or smooths over events, is never exercised the way a user would exercise it.

I want `touch` to take the gesture's down time as a parameter and stamp the event time from the clock at the moment of the call. The PointerProperties and PointerCoords setup stays exactly as it is: ids equal to indexes and every pointer at y 100. Callers then capture the down time once per gesture and pass it to every event. The comment on the `MotionEvent.obtain` call has to change, because it currently says down and event time are both now.

On top of that I want a `pinch` helper that emits the whole two-finger sequence in device order. It sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for index 1 with both fingers, a chosen number of ACTION_MOVE events interpolating both x values from start to end, ACTION_POINTER_UP for index 1 with both fingers at their end positions, and finally ACTION_UP for the first finger alone. Between events it calls `idle(16)`, roughly one frame of main-looper time. This probably advances the clock, so each timestamp is larger than the last, and anything the view posts from a touch handler runs before the next event, as it would on a device.

The pointer action encoding, `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, already appears inline in the test. It now has to be built for both pointer-down and pointer-up, so a small `pointerAction` helper keeps the two uses identical and readable.

I considered keeping the four explicit dispatches in the test body and only inserting a pointer-up and shared down time there. That fixes this one test but leaves the helper inviting the same mistake. The new case I want needs two more gestures, which would triple the hand-written event lists. A helper that can only produce well-formed sequences is the safer shape.

For one-finger input, a `drag` helper does the same with a single pointer: down, stepped moves, up. All events share the down time and are spaced 16 ms apart.

Here is the existing pinch under both versions. Today, with the clock at some value t, the view gets DOWN(100) at t/t, POINTER_DOWN(100,150) at t/t, MOVE(50,150) at t/t, and UP(50) at t/t, with one pointer while two were down. Under `pinch(image, 100, 150, 50, 150, 5)` it gets DOWN(100) with down time t, then POINTER_DOWN(100,150). Then come five moves with the first finger at 90, 80, 70, 60 and 50 and the second at 150, giving spans of 60, 70, 80, 90 and 100 px. Then POINTER_UP(50,150) and UP(50), all carrying down time t, each stamped 16 ms of looper time after the one before. The total factor is unchanged: 50 px to 100 px, the 2x zoom-in the comment describes. So the expectation of CENTER_CROP, and the `"centerCrop"` extra passed to PictureDisplayActivity, stand unchanged.

The missing case is the other half of the claim "pinching out picks crop". Input that is not a spread must not pick crop. Two inputs cover this. One finger dragged from 100 to 50 is a swipe with no span at all. Two fingers moving together from 100 and 150 to 60 and 110 keep a constant 50 px span, so every scale factor is 1. After each, with a second of looper time to settle as in the existing test, the image's scale type must equal what it was before, and the activity must not be finishing. Gestures on this screen should not leave it; only the next button does.

For those checks to mean anything, the starting scale type must not already be CENTER_CROP. The existing test's comment says the zoom-in "should switch the image to CENTER_CROP", which implies it starts elsewhere. I assert that explicitly, so a change in the default fails loudly instead of turning the new test into a no-op.

Both tests need a real PNG on disk, the screen built from an intent with `extra:picture_path`, and the 2500 ms wait for the hint pulse. I move that setup into a helper that takes the File, so the pinch test can still compare `png.getPath()` with the editor intent's path. The new test uses its own file name in the cache directory, so the two never share a file.

Edge cases: `steps` is always at least one in my calls, so the interpolation fraction `i / steps` is well defined and the last move lands exactly on the end positions. Those are the coordinates repeated in the pointer-up event, so the final reported positions agree. Nothing else in the test class uses `touch`, so changing its signature touches only the scale-change tests. The gallery, preview, GIF and HTTP tests do not depend on it.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Builds one event with a pointer for each x value, all at y 100; for example
-     * touch(ACTION_MOVE, 50, 150) gives two pointers, at (50,100) and (150,100).
+     * Builds one event of the gesture that began at downTime, with a pointer for each x value, all
+     * at y 100, stamped with the current clock; for example touch(down, ACTION_MOVE, 50, 150) gives
+     * two pointers, at (50,100) and (150,100). Every event of one gesture must carry the same
+     * downTime, as real input does.
      */
-    private static MotionEvent touch(int action, float... xs) {
+    private static MotionEvent touch(long downTime, int action, float... xs) {
         int n = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -149,10 +151,49 @@
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; meta and button state are 0, x and y precision are 1,
-        // and device, edge flags, source and flags are 0.
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's start and event time is now; meta and button state are 0, x
+        // and y precision are 1, and device, edge flags, source and flags are 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer-down or pointer-up action for the finger at index, encoded as the platform does. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends view a whole two-finger gesture in the order a device reports it: the first finger
+     * lands at startX1, the second at startX2, both slide to endX1 and endX2 over the given number
+     * of moves, then the second finger lifts before the first. Each event follows the previous one
+     * after 16 ms of main-looper time, so timestamps grow and work the view posts runs in between.
+     */
+    private static void pinch(View view, float startX1, float startX2, float endX1, float endX2, int steps) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, startX1));
+        idle(16);
+        view.dispatchTouchEvent(touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), startX1, startX2));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE,
+                    startX1 + (endX1 - startX1) * f, startX2 + (endX2 - startX2) * f));
+        }
+        idle(16);
+        view.dispatchTouchEvent(touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), endX1, endX2));
+        idle(16);
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, endX1));
+    }
+
+    /** Sends view a one-finger drag from fromX to toX over the given number of moves, 16 ms apart. */
+    private static void drag(View view, float fromX, float toX, int steps) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps));
+        }
+        idle(16);
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX));
     }
 
     /** Dart asks for a gallery pick, the user picks a 60 s video; the clip screen the plugin opens. */
@@ -255,23 +296,27 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void pinchingOutPicksCropAndNextOpensThePhotoEditor() throws Exception {
-        File png = new File(host.getCacheDir(), "shot.png");
+    /** Writes a 40x30 PNG to png, opens the scale-change screen on it and waits out the hint pulse. */
+    private PictureScaleChangeActivity openScaleScreen(File png) throws Exception {
         // A real 40x30 PNG on disk, because the screen decodes the file named by the path extra.
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(host, PictureScaleChangeActivity.class).putExtra("extra:picture_path", png.getPath());
         PictureScaleChangeActivity activity = Robolectric.buildActivity(PictureScaleChangeActivity.class, intent).setup().get();
+        idle(2500);   // the hint pulse ends, then pinching is on
+        return activity;
+    }
+
+    @Test
+    public void pinchingOutPicksCropAndNextOpensThePhotoEditor() throws Exception {
+        File png = new File(host.getCacheDir(), "shot.png");
+        PictureScaleChangeActivity activity = openScaleScreen(png);
         ImageView image = activity.findViewById(R.id.image_container);
-        idle(2500);   // the hint pulse ends, then pinching is on
-        // The fingers start 50 px apart, at x 100 and 150; the first moves to 50, widening the
-        // span to 100 px, a 2x zoom-in that should switch the image to CENTER_CROP.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 150));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+        // The fingers start 50 px apart, at x 100 and 150; the first moves to 50 in five steps,
+        // widening the span to 100 px, a 2x zoom-in that should switch the image to CENTER_CROP.
+        // The second finger lifts before the first, as on a device.
+        pinch(image, 100, 150, 50, 150, 5);
         // Lets the scale change settle before the scale type is read.
         idle(1000);
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
@@ -283,6 +328,25 @@
         // unchanged path.
         assertEquals("centerCrop", editor.getStringExtra("extra:picture_scale_type"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movesThatDoNotSpreadTheFingersKeepTheScaleType() throws Exception {
+        PictureScaleChangeActivity activity = openScaleScreen(new File(host.getCacheDir(), "still.png"));
+        ImageView image = activity.findViewById(R.id.image_container);
+        ImageView.ScaleType before = image.getScaleType();
+        // Pinching out switches the image to CENTER_CROP, so the screen must start elsewhere for
+        // the checks below to mean anything.
+        assertFalse(ImageView.ScaleType.CENTER_CROP.equals(before));
+        // One finger dragged 50 px is a swipe, not a pinch.
+        drag(image, 100, 50, 5);
+        idle(1000);
+        assertEquals(before, image.getScaleType());
+        // Two fingers moving together keep their 50 px span, so the zoom factor stays at 1.
+        pinch(image, 100, 150, 60, 110, 5);
+        idle(1000);
+        assertEquals(before, image.getScaleType());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
